When these group-screen tests fail, the failure usually says nothing useful. A missing conversation record, a missing participants list, a participant who is not there, or a row the list has not laid out yet all end in a bare NullPointerException from inside a helper or a polling lambda. The value assertions carry no message either, so a wrong name or a member who was not removed shows only expected and actual values. Each failure should name the conversation, user or row involved and what was expected. Every existing check must stay at least as strict.

The `participant` helper looks up a conversation with `server.records().find("conversations", "id", conversationId)` and calls `getAsJsonArray("participants")` on the result straight away. Its own comment admits this: the conversation must exist. If the group was never created, or `screen.conversationId` still holds a default, the lookup probably returns null. The test then dies with a NullPointerException in the for-each header, and the trace points at the helper rather than at the missing record.

There is a second gap in the same line. Gson's `JsonObject.getAsJsonArray(name)` returns null when the member is absent. A conversation record with no "participants" key would therefore also end in an NPE inside the loop. The stack trace does not tell these two causes apart.

The tests have the same weakness. `list.findViewHolderForAdapterPosition(2).itemView` dereferences the holder directly. That call returns null when the row is not attached, for example when `Screens.settle(50)` was not enough for layout. In the second test the polling lambda `participant(301, 21).get("canReply").getAsInt()` dereferences twice. If user 21 is missing from conversation 301, or the record has no canReply field, every poll throws an NPE. Depending on how `waitFor` treats exceptions, that either surfaces as a confusing NPE or keeps polling until a generic timeout. Neither says "user 21 is not a participant of conversation 301".

The value checks are also bare. `assertEquals("Chemistry", …)`, `assertEquals(null, participant(...))`, the toast check and the rename check carry no message. A failure prints expected and actual values but not which conversation or user was being checked.

I want each failure to name what is missing, so I will keep the lookups behind small helpers that assert with messages. A new `conversation(int)` helper wraps the `find` call. It uses `assertNotNull` with a message naming the id, and both tests use it wherever they read a conversation record. `participant` is rebuilt on top of it. It also asserts that the participants array is present, and still returns null when the user simply is not a member. That null return is its contract, and the removal check depends on it.

For rows, a `row(RecyclerView, int)` helper fetches the view holder. It asserts non-null with the position and `list.getChildCount()`, so a layout problem reads as "no row laid out at position 2 (1 rows attached)" rather than an NPE. For the reply flag, a `canReply(int, int)` helper asserts the participant exists and the field is present before calling `getAsInt()`.

I considered catching the NPEs and rethrowing, or making the lambdas return false on null so `waitFor` keeps polling. Both are worse. Catching hides the cause. Returning false turns a permanent condition, such as user 21 not being in the fixture, into a slow timeout with no detail. A missing participant or record will not fix itself by waiting, so failing at once with a named message is right. The `AssertionError` from inside the lambda escapes `waitFor` exactly as the old NPE would have, only with a readable message.

Nothing gets looser. `assertEquals(null, participant(...))` becomes `assertNull` with a message, which is the same check. The name comparisons keep their expected values and gain messages. The toast assertion keeps its exact text. The old lambda already required user 21 to be present with a canReply field; it just failed badly when that was not so. The new helper requires the same and fails clearly. The one behaviour that differs is the failure cases: a missing record, participants list, participant, canReply field or row. They used to throw an NPE and now throw an `AssertionError`, which is the point.

Take two examples. First, `screen.conversationId` names a record the server does not hold. Today the first test's name check throws a NullPointerException on `.get("name")` with no context. With the change it fails with "conversation 0 is missing from the server records", or whatever id was used. Second, conversation 301 in the fixture lacks user 21. Today `participant(301, 21)` returns null and `.get("canReply")` throws an NPE inside the polled lambda. With the change the first poll fails with "user 21 is not a participant of conversation 301". When everything is in place, both tests take the same path as now: the row click happens, canReply reaches 0, and the names match.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert` next to `assertEquals`, plus `android.view.View` as the return type of `row`. The doc comment on `participant` is now false, since the conversation need no longer exist for a clean failure, so I rewrite it to describe the assertion and the null-for-non-member contract. I also extend the comment above the canReply wait to say it fails immediately if user 21 is not a member. The remaining comments stay accurate: row 2 is still expected to be user 23, and the null check still confirms that user left the record.

What the tests pin down stays the same: creation stores "Chemistry", tapping row 2 drops user 23 and shows "Participant removed", tapping the image on row 1 sets canReply to 0 with "Replies are turned off!", and the rename updates both header and record. The difference is that every precondition of those checks now fails with a message naming the conversation, user or row involved.

@@ -7,9 +7,12 @@
 package app.ui.common.chatV2.createGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static stubs.run.Screens.waitFor;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,12 +50,45 @@
     }
 
     /**
+     * Finds the conversation record by id, failing with a message that names the id when the
+     * server rule holds no such conversation.
+     */
+    private JsonObject conversation(int conversationId) {
+        JsonObject record = server.records().find("conversations", "id", conversationId);
+        assertNotNull("conversation " + conversationId + " is missing from the server records", record);
+        return record;
+    }
+
+    /**
+     * Returns the item view at position, failing with the position and the number of attached rows
+     * when the list has not laid that row out yet.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " (" + list.getChildCount() + " rows attached)", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the canReply flag of userId in the conversation, failing with a message when the user
+     * is not a member or the entry has no canReply field.
+     */
+    private int canReply(int conversationId, int userId) {
+        JsonObject member = participant(conversationId, userId);
+        assertNotNull("user " + userId + " is not a participant of conversation " + conversationId, member);
+        assertNotNull("participant " + userId + " of conversation " + conversationId + " has no canReply field", member.get("canReply"));
+        return member.get("canReply").getAsInt();
+    }
+
+    /**
      * Finds the conversation by id and returns its participant entry for userId, or null when that
-     * user is not a member. The conversation itself must exist, since getAsJsonArray is called on
-     * it directly.
+     * user is not a member. Fails with a message naming the conversation when the record or its
+     * participants list is missing.
      */
     private JsonObject participant(int conversationId, int userId) {
-        for (com.google.gson.JsonElement e : server.records().find("conversations", "id", conversationId).getAsJsonArray("participants")) {
+        com.google.gson.JsonArray participants = conversation(conversationId).getAsJsonArray("participants");
+        assertNotNull("conversation " + conversationId + " has no participants list", participants);
+        for (com.google.gson.JsonElement e : participants) {
             if (e.getAsJsonObject().get("userId").getAsInt() == userId) return e.getAsJsonObject();
         }
         return null;
@@ -67,16 +103,18 @@
         // Picked users 21 and 23 plus tutor 11 make three rows. Waiting for 3 therefore also waits
         // until the group has been created and its members loaded.
         waitFor(() -> screen.adapter.getItemCount() == 3);
-        assertEquals("Chemistry", server.records().find("conversations", "id", screen.conversationId).get("name").getAsString());
+        assertEquals("stored name of new conversation " + screen.conversationId, "Chemistry",
+                conversation(screen.conversationId).get("name").getAsString());
 
         RecyclerView list = screen.findViewById(R.id.rv_participants);
         Screens.settle(50);
         // The test expects row 2 to be user 23; after the tap, the null check confirms that user
         // left the server record.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
         waitFor(() -> screen.adapter.getItemCount() == 2);
-        assertEquals(null, participant(screen.conversationId, 23));
-        assertEquals("Participant removed", ShadowToast.getTextOfLatestToast());
+        assertNull("user 23 is still a participant of conversation " + screen.conversationId,
+                participant(screen.conversationId, 23));
+        assertEquals("toast after removing user 23", "Participant removed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,9 +125,10 @@
         RecyclerView list = screen.findViewById(R.id.rv_participants);
         Screens.settle(50);
         // Tapping the image on row 1, user 21, switches replies off. The wait polls the server
-        // record until canReply reads 0, then waits for the toast.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_user_image).performClick();
-        waitFor(() -> participant(301, 21).get("canReply").getAsInt() == 0);
+        // record until canReply reads 0, then waits for the toast. It fails at once with a message
+        // if user 21 is not a member of conversation 301 or has no canReply field.
+        row(list, 1).findViewById(R.id.iv_user_image).performClick();
+        waitFor(() -> canReply(301, 21) == 0);
         waitFor(() -> "Replies are turned off!".equals(ShadowToast.getTextOfLatestToast()));
 
         ((EditText) screen.findViewById(R.id.et_group_name)).setText("Physics Doubts 2");
@@ -97,6 +136,7 @@
         // a group; both the header text and the stored name must change.
         screen.findViewById(R.id.btn_create_group).performClick();
         waitFor(() -> "Physics Doubts 2".equals(((TextView) screen.findViewById(R.id.tv_group_name)).getText().toString()));
-        assertEquals("Physics Doubts 2", server.records().find("conversations", "id", 301).get("name").getAsString());
+        assertEquals("stored name of conversation 301 after rename", "Physics Doubts 2",
+                conversation(301).get("name").getAsString());
     }
 }
